Once a trace reaches its event limit, the store logs each further event and throws it away. A reader of that trace then gets a list that looks complete. It cannot tell that anything is missing, although the lost events are the most recent ones and often show how the trace ended. Callers should be able to ask how many events a trace has lost to the limit, and to read the latest sixteen of them, oldest first. The existing event lists, filters, counts and the limit itself must stay exactly as they are.

The gap is in the overflow branch of append. When eventList.size reaches MAX_EVENTS_PER_TRACE, which is 512, the method writes an "events overflow" log entry and returns. The event itself is referenced nowhere after that, and no state in the store records that it arrived. The log entry is the only trace of the loss, and code that reads the store cannot use it.

The readers make this worse, because nothing in their results hints at truncation. getEvents returns a copy of the list, and getEventsByResult and getEventsByStage filter the same list. getEventCount reports its size, so a trace with exactly 512 events and a trace that received many more both report 512. DRNErrorReporter and DRNFcpAggregator both call getEvents with a trace id, so they probably treat a truncated trace as a complete one.

The choice of which events survive matters too. The store keeps the earliest 512 events and loses everything later, so the loss always falls on the end of the trace. If a failure arrives as event 530, getEventsByResult does not find it, whatever result value the caller asks for. A bare count would tell the reader that something is missing, but it would not help to explain how the trace ended. For that reason I want both a count and a short tail of the dropped events.

One alternative is to turn the main list into a sliding window that discards the oldest event instead. That would change what getEvents returns for every long trace, and the start of a trace is probably what its timing is measured from. Raising the limit only moves the problem to a higher number. Appending the tail to the result of getEvents is no better, because the list would then contain a silent hole and could exceed 512 entries. Separate read methods leave the present results alone.

The next question is where the new state lives. A second map keyed by trace id, next to traces, would follow the pattern of the two id sets. However, every path that removes a trace would then have to clean that map as well. It would also open a leak: a thread could pass the size check, lose the trace to a concurrent removal, and then create an overflow entry for an id that is no longer stored.

I therefore put the events and the overflow state into one object per trace, a private TraceRecord, and make it the value type of traces. The header comment says that release and eviction remove a trace from every collection, and removing the map entry now takes the overflow state with it. A late append that still holds a removed record writes into an object that nobody else can reach. The present code already behaves that way with a removed list, so no new kind of leftover appears.

In append, the creation path keeps its shape. It still registers the id in traceOrder, builds a new value and calls putIfAbsent, using the existing value if another thread was faster. The only difference is that the value is a record instead of a bare list. Two threads that start the same trace therefore share the overflow state as well as the events, and no count is split between two objects.

The overflow branch passes the event to the record before it logs and returns. The condition is unchanged, so event 512 is still stored and event 513 is still the first one to be dropped. The log text and the size value in it also stay the same. The drop method increments the count, removes the oldest tail entry if the tail already holds MAX_DROPPED_TAIL events, and then adds the new one. The tail therefore never grows past 16.

Take a trace that receives 600 events in sequence. Today getEvents returns events 1 to 512, getEventCount returns 512, and events 513 to 600 are gone apart from their log entries. With the record in place, those two calls give the same answers. In addition, getDroppedEventCount returns 88, and getDroppedTail returns events 585 to 600 in arrival order.

A shorter overflow shows the other side of the bound. With 514 events, getEventCount returns 512 both now and afterwards. The new count is 2, and the tail holds events 513 and 514, so nothing is lost at all. With exactly 512 events the count is 0 and the tail is empty, which finally separates a full trace from a truncated one. An unknown trace id also gives 0 and an empty list, matching how the existing readers treat a missing trace.

The count and the tail need a lock, because an increment on a plain Int is not atomic and ArrayDeque is not thread-safe. I synchronize on the deque itself inside the record. The lock is only taken for dropped events and for the two new reads, so an ordinary append pays nothing extra for it. A CopyOnWriteArrayList for the tail would fit the file's habits, but removing the oldest entry and adding a new one would then be two separate steps that still need guarding.

Reading the count and the tail takes two calls, so a concurrent drop can land between them. I accept that, since each answer is correct at its own moment and a reporter probably needs no more than that. The tail is returned as a copy, in line with getEvents, so later drops do not alter a list that a caller already holds. The memory cost is also bounded, at no more than 16 extra event references for each stored trace.

The three existing list readers and getEventCount have to go through the record's events, and they keep their fallbacks of an empty list and 0. The map's comment must mention the record, and the comment in append must stop saying that an overflowing event is simply discarded. I also extend the header, because its statement about the number of events per trace is no longer the whole story. No signature changes, so the callers in the assembler, the context manager and the reporters should compile as before.

A test should append 512 events and expect a dropped count of 0 and an empty tail, then add one more and expect 1 with that event in the tail. It should go on past 528 events and check that the tail keeps 16 entries in arrival order while getEvents still returns the first 512. Another case should release an overflowing trace, append to the same id again and expect the count to start from 0. It is also worth checking that a tail list obtained earlier does not change when further events are dropped.

@@ -4,11 +4,15 @@
  * arrived, and eviction uses it to drop the oldest trace first. Two sets mark traces as flagged or
  * done. Both release and eviction remove a trace from every collection and clear the assembler's
  * pending starts for it. release first hands the trace id to the error reporter's flush step.
+ *
+ * Events past MAX_EVENTS_PER_TRACE are counted, and the latest MAX_DROPPED_TAIL of them are kept
+ * apart from the trace's events, so a reader can tell that a trace is cut short.
  */
 package com.didi.drn.trace.assembler
 
 import com.didi.drn.trace.reporter.DRNErrorReporter
 import com.didi.drn.util.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -19,9 +23,15 @@
     const val MAX_EVENTS_PER_TRACE = 512
 
     /**
-     * Maps each trace id to its event list. traceOrder below lists the ids oldest first.
-     */
-    private val traces = ConcurrentHashMap<String, CopyOnWriteArrayList<DRNTraceEvent>>()
+     * How many of a trace's dropped events are kept, counted back from the latest one.
+     */
+    const val MAX_DROPPED_TAIL = 16
+
+    /**
+     * Maps each trace id to its record. The record holds the events and what was dropped past the
+     * limit, so both leave the store together. traceOrder below lists the ids oldest first.
+     */
+    private val traces = ConcurrentHashMap<String, TraceRecord>()
     private val traceOrder = CopyOnWriteArrayList<String>()
     private val flaggedTraceIds: MutableSet<String> = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val doneTraceIds: MutableSet<String> = java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -36,20 +46,21 @@
             if (!traces.containsKey(traceId)) {
                 evictOldest()
             }
-            val eventList = traces[traceId] ?: run {
+            val record = traces[traceId] ?: run {
                 traceOrder.addIfAbsent(traceId)
-                val newList = CopyOnWriteArrayList<DRNTraceEvent>()
-                // If another thread has already inserted a list, putIfAbsent returns that list, so
-                // both callers append to the same one.
-                traces.putIfAbsent(traceId, newList) ?: newList
-            }
-            // Once a trace holds 512 events, the 513th and any later event is logged and
-            // discarded. The earlier events are kept.
-            if (eventList.size >= MAX_EVENTS_PER_TRACE) {
-                Logger.logTagged(TAG, "events overflow traceId=$traceId size=${eventList.size}")
+                val newRecord = TraceRecord()
+                // If another thread has already inserted a record, putIfAbsent returns that record,
+                // so both callers append to the same one.
+                traces.putIfAbsent(traceId, newRecord) ?: newRecord
+            }
+            // Once a trace holds 512 events, the 513th and any later event is logged and left out
+            // of the event list. The record counts it and keeps it while it is among the latest.
+            if (record.events.size >= MAX_EVENTS_PER_TRACE) {
+                record.drop(event)
+                Logger.logTagged(TAG, "events overflow traceId=$traceId size=${record.events.size}")
                 return
             }
-            eventList.add(event)
+            record.events.add(event)
         }.onFailure { Logger.logTagged(TAG, "append failed: ${it.message}") }
     }
 
@@ -57,15 +68,23 @@
      * Returns a copy, so later appends do not show up in it.
      */
     fun getEvents(traceId: String): List<DRNTraceEvent> {
-        return traces[traceId]?.toList() ?: emptyList()
+        return traces[traceId]?.events?.toList() ?: emptyList()
     }
 
     fun getEventsByResult(traceId: String, drnResult: String): List<DRNTraceEvent> {
-        return traces[traceId]?.filter { it.drnResult == drnResult } ?: emptyList()
+        return traces[traceId]?.events?.filter { it.drnResult == drnResult } ?: emptyList()
     }
 
     fun getEventsByStage(traceId: String, stageName: String): List<DRNTraceEvent> {
-        return traces[traceId]?.filter { it.drnStageName == stageName } ?: emptyList()
+        return traces[traceId]?.events?.filter { it.drnStageName == stageName } ?: emptyList()
+    }
+
+    /**
+     * Returns a copy of the latest dropped events, oldest first, at most MAX_DROPPED_TAIL of them.
+     * None of these events is in the list that getEvents returns.
+     */
+    fun getDroppedTail(traceId: String): List<DRNTraceEvent> {
+        return traces[traceId]?.copyDroppedTail() ?: emptyList()
     }
 
     fun isDone(traceId: String): Boolean {
@@ -112,7 +131,15 @@
     }
 
     fun getEventCount(traceId: String): Int {
-        return traces[traceId]?.size ?: 0
+        return traces[traceId]?.events?.size ?: 0
+    }
+
+    /**
+     * Returns how many events of the trace were dropped because it already held
+     * MAX_EVENTS_PER_TRACE events.
+     */
+    fun getDroppedEventCount(traceId: String): Int {
+        return traces[traceId]?.countDropped() ?: 0
     }
 
     /**
@@ -138,4 +165,36 @@
             Logger.logTagged(TAG, "evicted oldest traceId=$oldestId")
         }
     }
+
+    /**
+     * What the store holds for one trace: its events, the number of events dropped past the limit,
+     * and the latest of those dropped events.
+     */
+    private class TraceRecord {
+
+        val events = CopyOnWriteArrayList<DRNTraceEvent>()
+
+        // The lock on droppedTail guards both fields below.
+        private val droppedTail = ArrayDeque<DRNTraceEvent>()
+        private var droppedCount = 0
+
+        fun drop(event: DRNTraceEvent) {
+            synchronized(droppedTail) {
+                droppedCount++
+                // Makes room first, so the tail never holds more than MAX_DROPPED_TAIL events.
+                if (droppedTail.size >= MAX_DROPPED_TAIL) {
+                    droppedTail.removeFirst()
+                }
+                droppedTail.addLast(event)
+            }
+        }
+
+        fun countDropped(): Int {
+            return synchronized(droppedTail) { droppedCount }
+        }
+
+        fun copyDroppedTail(): List<DRNTraceEvent> {
+            return synchronized(droppedTail) { droppedTail.toList() }
+        }
+    }
 }
